Saving or sharing a report as CSV leaves nothing in the log. If no file appears, an empty one is saved, or the press throws, we cannot tell which report was involved, whether it had any rows, or whether an earlier save was still waiting.

Please make both actions traceable in logcat: which report and date, how large the CSV is, a warning when it is blank or when a save starts with an earlier CSV still pending, and an error if the action throws. The user's figures must never be logged, and what the buttons do, including exceptions, must not change.

Both actions are thin today. `ExportCsvAction.invoke` casts `launcher` and `pending` and passes them on to `launchCsvExport`, and `ShareCsvAction.invoke` passes its fields to `exportCsv`. Neither writes anything to the log. If a press goes wrong, there is at best a stack trace without the report name, the date or the size of the CSV. If it goes wrong quietly, for instance because the CSV is blank, there is no trace at all.

The facts worth recording are already in each action: `kind`, `stamp` and `csv`. `CashFlowReportItem` builds the actions with kinds 0, 1 and 2, which `reportNames` maps to `cash_flow`, `income_expense` and `assets`. These names suit a log better than the share titles, because the titles go through `Strings.localized` and so probably vary with the user's language. The CSV itself holds personal finance data, so the log may carry only its size: the number of non-blank lines and the number of characters. I want that rule in one function with a comment, so that nobody later adds the contents for convenience.

The save path has one more case that deserves a message. The CSV is parked in `pending` until the document picker returns, and the caller hands the same state to all three export actions. If `pending` still holds a string when a save starts, an earlier save has not finished or was never cleared, and that is where the wrong report could end up in a file. I can read this before `launchCsvExport` runs and warn with the length only. Whether a cancelled picker clears the state is decided elsewhere and still has to be checked. For that reason the message should say only that an earlier CSV is still pending, and not call it an error.

I prefer one private wrapper around both calls to separate log statements in each class, because the request line, the blank check and the failure line are identical for saving and sharing. The wrapper logs first, runs the action, and on an `Exception` logs the same description with the stack trace and rethrows the same instance. Swallowing the exception or showing a message would change what the user sees, which is not wanted here. I also leave `ReportsContent` alone: it probably runs on every recomposition, so a log line there would be noise rather than a record of a press.

Take a save with `kind` 0, `stamp` "2024-05-31" and the `csv` "Date,Amount\n2024-05-01,12.50\n". Today it goes straight to `launchCsvExport` and logs nothing here. With the wrapper it first logs, at info level, "Save CSV requested: cash_flow for 2024-05-31, 2 lines, 29 chars", and then makes the same call. Sharing an empty string with `kind` 2 and the same date is just as silent today. It will log "Share CSV requested: assets for 2024-05-31, 0 lines, 0 chars" as a warning, and the share still goes ahead.

A `kind` outside the lists needs care. `reportNames[kind]` throws for 3 today, and it must go on throwing. The description therefore uses `getOrElse` and says "unknown kind 3", so that building the log text does not fail first and the real exception is logged before it leaves `invoke`. There is also a limit to state honestly: the wrapper sees only what is thrown before the call returns. If `exportCsv` does its work in a coroutine, which is probable, a later failure there will not reach this catch.

Tests should pin down that an exception thrown by the wrapped call comes out as the same instance after one error entry, that a blank CSV is logged at warning level, that a non-null `pending` value produces the extra warning, and that no message contains any text from the CSV. Local JVM tests that invoke these actions will now reach `android.util.Log`, so the test setup needs a fake or default return values for it; whether it already has them needs checking.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.MutableState
@@ -37,14 +38,42 @@
 private val reportNames = listOf("cash_flow", "income_expense", "assets")
 private val shareTitles = listOf("Share cash flow report", "Share income and expense statement", "Share assets statement")
 
+private const val csvLogTag = "CsvReport"
+
+/** What the log may say of a report's CSV: its name, date and size, never its contents (they are the user's figures). */
+private fun describeCsv(kind: Int, stamp: String, csv: String): String {
+    val report = reportNames.getOrElse(kind) { "unknown kind $it" }
+    val lines = csv.lineSequence().count { it.isNotBlank() }
+    return "$report for $stamp, $lines lines, ${csv.length} chars"
+}
+
+/** Runs [action] with its request logged (a warning for a blank CSV); a failure is logged and thrown on. */
+private inline fun logCsvAction(step: String, kind: Int, stamp: String, csv: String, action: () -> Unit) {
+    val report = describeCsv(kind, stamp, csv)
+    Log.println(if (csv.isBlank()) Log.WARN else Log.INFO, csvLogTag, "$step requested: $report")
+    try {
+        action()
+    } catch (e: Exception) {
+        Log.e(csvLogTag, "$step failed: $report", e)
+        throw e
+    }
+}
+
 /** A report card's "Save CSV": the CSV parked in [pending] and the document picker opened (launchCsvSave). */
 class ExportCsvAction(
     val csv: String, val launcher: ManagedActivityResultLauncher<*, *>, val stamp: String, val pending: MutableState<*>,
     val kind: Int,
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() = launchCsvExport(launcher as ManagedActivityResultLauncher<String, Uri?>, stamp,
-        pending as MutableState<String?>, reportNames[kind], csv)
+    override fun invoke() = logCsvAction("Save CSV", kind, stamp, csv) {
+        // The reports share one pending state, so a CSV left in it belongs to an earlier save.
+        val earlier = pending.value as? String
+        if (earlier != null) {
+            Log.w(csvLogTag, "Save CSV: an earlier CSV of ${earlier.length} chars is still pending")
+        }
+        launchCsvExport(launcher as ManagedActivityResultLauncher<String, Uri?>, stamp,
+            pending as MutableState<String?>, reportNames[kind], csv)
+    }
 }
 
 /** A report card's "Share": the CSV shared through the view model (shareCsv). */
@@ -52,8 +81,9 @@
     val csv: String, val viewModel: MainViewModel, val stamp: String, val scope: LazyItemScope, val context: Context,
     val kind: Int,
 ) : () -> Unit {
-    override fun invoke() =
+    override fun invoke() = logCsvAction("Share CSV", kind, stamp, csv) {
         exportCsv(viewModel, stamp, scope, context, Strings.localized(shareTitles[kind]), reportNames[kind], csv)
+    }
 }
 
 /** The reports card under the dashboard tabs' name for it (DashboardTabsContent's reports section), over its states. */
